Resolving a network video to a play URI does not reliably follow what is on disk. A video that is already cached still goes through the loader and temp file setup, so a failure there can stop a perfectly good local file from playing. An empty leftover file counts as cached and is handed to the player every time. After a download, a URI is returned even if no usable file arrived, while a loader that reports no progress causes a failure even when the file is there. Cached videos should play without involving the loader, and only a non-empty file should ever be returned. If a download leaves none, subscribers should get an I/O error.

The job of getPlayUri is to turn the origin URI into the URI of a local file the player can open. The honest source for that answer is the target file itself, looked at once before any download and once after it. The present lines look only the first time, with a weak test, and they set up the download before they have read the result.

The first problem is the order inside the flatMap function. It calls download and stores the result in observable, and only then evaluates file.exists() to choose between the two. So for a cached video the code still fetches the manager instance, asks for the loader, calls getTempFile and passes a DownloadResource to the loader's download method. The returned observable is then dropped. Whether the loader begins work at that point or only on subscription depends on the loader. It is probably lazy, but this class should not rely on that.

Even with a lazy loader the order does harm. Anything thrown while that chain is being built, for example by a strategy that cannot prepare a temp file, leaves the function before it reaches the return, and RxJava turns it into an error for the subscriber. A video sitting complete on disk then fails to play because of a download nobody needed. Testing the file first and calling download only when the test fails removes this, and it needs no new operator.

The second problem is the test. file.exists() is true for an empty file and for a directory. Suppose the strategy returns video.mp4 with length 0, perhaps left by an interrupted write. The present lines emit its file URI, the player gets nothing to play, and the same happens on every later attempt because the file keeps existing. With the new test, isFile() is true but length() > 0 is false, so the request goes to the loader and has a chance to repair itself. A file of 2048 bytes passes the test and gives the same URI as today.

I do not try to judge whether a file is a complete or valid video. There is no expected size at hand before the download, and the separate temp file handed to DownloadResource suggests that partial data is meant to stay out of the target path. Regular and non-empty is the strongest check I can make here without guessing. I also leave the empty file where it is and do not delete it: replacing the target is the loader's business. That the loader really overwrites an existing empty target, and does not skip it, still has to be checked.

The third problem is at the end of the download chain. last() requires at least one DownloadProgress, and the map that follows ignores that value and returns Uri.fromFile(targetFile) whatever happened on disk. Both halves are wrong in opposite directions. If the loader completes without emitting any progress, last() signals NoSuchElementException even though the file may be in place. If it emits progress and completes without producing the file, the subscriber is told to play a path that does not exist, and the failure surfaces later in the player, far from its cause.

Replacing last() with lastOrDefault(null) makes the chain yield exactly one item on completion, with or without progress. Null is a legal item in RxJava 1, and the following function never reads it; a comment there says why it can be null. The function becomes a flatMap because it now has two outcomes: the URI when the target is playable, or Observable.error with an IOException that includes the target path. An error from the loader itself still passes straight through, since neither operator handles errors.

I considered throwing from the existing map instead. IOException is checked and Func1.call does not declare it, so it would need wrapping, and subscribers would see a less clear type. Another option was to keep last() and catch NoSuchElementException, but that would add a recovery path for something that is not a failure. Moving the test into one small private method, isPlayable, keeps the check before the download and the one after it identical, so a file accepted once is not refused on the next call.

Timing matters for the second check. Because lastOrDefault waits for completion, the file is examined only after the loader says it has finished, not at the last progress report. A loader that moves the temp file into place before completing is fine. One that completes first and moves afterwards would now give an error where it used to get a URI. That would be a race for the player already, but the default loader should be checked for it. The check itself is two cheap file attribute reads, so I accept it running on whichever thread delivers the completion, probably the main one.

Callers build these objects through the newVideo factories, with or without a strategy, and those signatures do not move. What a subscriber can notice is limited: an empty leftover or a directory at the target path leads to a download, a loader without progress can succeed, and a download without a usable file ends in IOException where it used to give a URI or NoSuchElementException. The header comment describes the old rule, so it has to state the new one, and getPlayUri deserves a description of its outcomes.

Tests should use a fake strategy and a fake loader. With a non-empty target, the URI comes back and neither getTempFile nor the loader is called, even when getTempFile is set to throw. With an empty target, the loader is asked once. When the loader writes the file and completes silently, the URI is emitted; when it reports progress and writes nothing, the subscriber receives IOException and no item.

@@ -1,9 +1,11 @@
 /*
  * Represents a network video and resolves it to a local file URI for playback. getPlayUri asks a
- * cache strategy for the final file of the origin URI. If that file exists, its URI is emitted.
- * Otherwise the IGalleryVideoLoader from GalleryVideoLoaderManager downloads it, reporting
- * progress on the main thread, and the target file's URI is emitted. The strategy belongs to the
- * instance and is created on demand when none was given.
+ * cache strategy for the final file of the origin URI. If that file is there and has content, its
+ * URI is emitted and the loader is not involved. Otherwise the IGalleryVideoLoader from
+ * GalleryVideoLoaderManager downloads it, reporting progress on the main thread. Once the download
+ * has completed, the target file is checked again: its URI is emitted when it has content, and an
+ * IOException is signalled when it does not. The strategy belongs to the instance and is created
+ * on demand when none was given.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.android.common.ui.gallery.page.video.loader.IGalleryVideoLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +56,13 @@
         return new NetGalleryVideo(originVideoUri, videoUri);
     }
 
+    /**
+     * Emits the URI of a local, non-empty file for this video, downloading it first if needed.
+     * Signals an IOException when the download completes without leaving such a file.
+     *
+     * @param context  used to reach the loader and, if none was given, to build the cache strategy
+     * @param callback receives the download progress, may be null; not called for a cached video
+     */
     @Override
     public Observable<Uri> getPlayUri(final Context context, final IGalleryVideoLoader.Callback callback) {
 
@@ -69,14 +79,20 @@
         }).flatMap(new Func1<File, Observable<Uri>>() {
             @Override
             public Observable<Uri> call(File file) {
-                Observable<Uri> observable = download(context, file, videoCacheStrategy, callback);
-                // If the target file is already on disk, its file URI is emitted directly;
-                // otherwise the URI comes from the download chain after it finishes.
-                return file.exists() ? Observable.just(Uri.fromFile(file)) : observable;
+                // A playable file is emitted directly. The loader and the temp file are only asked
+                // for when a download is needed, so their failures cannot block a cached video.
+                if (isPlayable(file)) {
+                    return Observable.just(Uri.fromFile(file));
+                }
+                return download(context, file, videoCacheStrategy, callback);
             }
         });
     }
 
+    /**
+     * Downloads the origin URI to targetFile and emits the file's URI after the loader completes.
+     * The result depends on the file found on disk, not on whether any progress was reported.
+     */
     private Observable<Uri> download(final Context context, final File targetFile, final IVideoCacheStrategy videoCacheStrategy,
                                      final IGalleryVideoLoader.Callback callback) {
         return GalleryVideoLoaderManager.getInstance(context).getGalleryVideoLoader().
@@ -88,12 +104,25 @@
                     callback.onProgress(downloadProgress.total, downloadProgress.current);
                 }
             }
-        }).last().map(new Func1<DownloadProgress, Uri>() {
+        }).lastOrDefault(null).flatMap(new Func1<DownloadProgress, Observable<Uri>>() {
             @Override
-            public Uri call(DownloadProgress downloadProgress) {
-                return Uri.fromFile(targetFile);
+            public Observable<Uri> call(DownloadProgress downloadProgress) {
+                // downloadProgress is null when the loader completed without reporting any, so only
+                // the target file is looked at here.
+                if (isPlayable(targetFile)) {
+                    return Observable.just(Uri.fromFile(targetFile));
+                }
+                return Observable.error(new IOException("No playable file after download: " + targetFile));
             }
         });
+    }
+
+    /**
+     * Tells whether the file can be handed to the player: a regular file with content. An empty
+     * leftover does not count, so it is downloaded again instead of being played forever.
+     */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
